The help and feedback screen gives no sign that the FAQ is being fetched. On a slow connection the user sees a blank list and cannot tell whether it is still loading or there is nothing to read.

Show a loading indicator on the screen while the FAQ is loading and the list area is still blank. It should not flash up on quick loads, cover FAQ entries or the empty view when the user comes back to the screen, or block taps on the rest of the page. It must never be left spinning once the load has ended or the screen has been left.

The presenter already has a way to tell this screen that a load has begun and ended, but the screen ignores it. `showLoading` and `hideLoading` are both `Unit`, so the only things the user can ever see are the rows from `renderFaq`, the empty view from `showEmpty` or the message from `showError`. Until one of those arrives, the list area is blank. A blank list during a slow request looks the same as a request that returned nothing, and that is the gap to close.

The simplest answer would be to show a spinner in `showLoading` and hide it in `hideLoading`. That does not suit this screen, because the FAQ is loaded again each time the screen returns to the foreground. A user who opens the feedback form and comes back would see a spinner over entries that are already there and readable. So the indicator should appear only when the list area has nothing in it, which I can test with `adapter.items.isEmpty()` and the visibility of `hfEmpty`.

The `hfEmpty` check matters for a second visit after an empty result. The adapter has no items then, but the empty view is still visible, and a spinner drawn over it would be confusing. I could hide the empty view for the duration of the load and restore it afterwards, but that needs extra state and depends on the order in which the presenter calls `showEmpty` and `hideLoading`. Leaving the empty view in place is simpler and keeps what happens today. This relies on `hfEmpty` starting out hidden in the layout, which is probably so but should be checked, because otherwise the first load would show no spinner.

A short delay deals with quick loads. `showLoading` schedules a `Runnable` on `hfFaqList` with `postDelayed`, and `hideLoading` removes it again. I choose 300 ms, which is long enough to skip a fast response and short enough that a slow one is soon explained. `showLoading` also removes any pending callback first, so two calls in a row restart the wait instead of leaving two callbacks queued.

Take a first visit where the answer needs two seconds. Today `showLoading` does nothing and the list stays blank until `renderFaq` runs. With the new code the adapter is empty and `hfEmpty` is hidden, so the spinner appears about 300 ms after the wait starts and goes away when the rows are rendered. If the answer comes after 100 ms instead, the callback is removed before it runs and the user sees no spinner. If the user returns with twelve rows in the adapter, `showLoading` schedules nothing and those rows stay readable while the reload runs.

For the view itself I use a plain `ProgressBar` that the activity adds with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout file would also work, but this screen is the only user and the view is needed only when a load is slow. Creating it inside the delayed callback means that a screen that fills quickly never builds it. By then the activity's own content has been set, so the spinner is drawn above it. A `ProgressBar` is not clickable, so touches go through to the views underneath and the user can still leave or write feedback during the load. How the centred position looks against the header is worth a check on a small screen.

The indicator must also end reliably. The presenter probably calls `hideLoading` on both success and failure, but I do not want a spinner to depend on that alone. `showError` ends it because the message already tells the user how the load went. `showEmpty(true)` ends it because the empty view takes its place, while `showEmpty(false)` leaves it alone, since that call says nothing about the load being finished. `renderFaq` ends it only when `rows` is not empty, because an empty list still leaves the area blank.

Leaving the screen is the other case. Once `presenter.detach()` has run in `onStop`, the presenter probably has no view left to call, so `hideLoading` might never arrive for a load in progress. Without care, the pending callback could reveal a spinner after the screen has stopped, or one already showing would still be there on return. Calling `hideLoading` right after the detach covers both, and the next `onStart` asks for a fresh load that can schedule the indicator again.

For callers nothing needs to change. `HelpFeedbackActionLambda` takes a `HelpFeedbackActivity`, and `ActivityCImpl` injects one; the new members are private and the overridden signatures stay as they are. The comment at the top of the source lists what the View methods do, so it has to mention the indicator and when it is used.

Tests should use a controllable main looper and a fake presenter. With an empty adapter, nothing should be visible just before 300 ms and the spinner should be visible after it. Calling `hideLoading`, `showError`, `showEmpty(true)` or `renderFaq` with rows should hide it, and should also cancel it when it is still pending. Further cases are `showLoading` with rows present, `showLoading` with the empty view visible, and stopping the activity during the wait. None of those should ever show a spinner.

@@ -1,14 +1,19 @@
 /*
  * Help and feedback screen: an FAQ list with expandable rows, plus header entries for viewing past
  * feedback and writing new feedback. Clicks go to the injected presenter, which answers through
- * the View methods to fill the list, toggle the empty view, show errors or start another screen.
+ * the View methods to fill the list, show a loading indicator, toggle the empty view, show errors
+ * or start another screen. The indicator appears only while the list area has nothing else in it.
  * The presenter is attached and asked to load in onStart and detached in onStop, so the FAQ is
  * loaded again each time the screen returns to the foreground.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.helpfeedback
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.applyTopInsets
 import app.feedback.injection.HelpFaqRow
@@ -28,6 +33,15 @@
 
     // The presenter is injected later, so it is only read when a row is toggled.
     private val adapter = HelpFeedbackAdapter { presenter.toggleExpand(it) }
+
+    // Stays null until a load is slow enough to need it.
+    private var faqLoadingIndicator: ProgressBar? = null
+
+    private val revealFaqLoading = Runnable {
+        val indicator = faqLoadingIndicator
+            ?: createFaqLoadingIndicator().also { faqLoadingIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
 
     override fun createBinding(): ActivityHelpFeedbackBinding {
         return ActivityHelpFeedbackBinding.inflate(layoutInflater)
@@ -54,14 +68,37 @@
 
     override fun onStop() {
         presenter.detach()
+        // A detached presenter may never report the end of a load that is still running.
+        hideLoading()
         super.onStop()
     }
 
-    override fun showLoading() = Unit
+    /**
+     * Shows the loading indicator after a short delay, unless FAQ rows or the empty view are
+     * already on screen, as they can be when the FAQ is loaded again.
+     */
+    override fun showLoading() {
+        binding.hfFaqList.removeCallbacks(revealFaqLoading)
+        if (adapter.items.isEmpty() && binding.hfEmpty.visibility != View.VISIBLE) {
+            binding.hfFaqList.postDelayed(revealFaqLoading, FAQ_LOADING_DELAY_MS)
+        }
+    }
 
-    override fun hideLoading() = Unit
+    override fun hideLoading() {
+        binding.hfFaqList.removeCallbacks(revealFaqLoading)
+        faqLoadingIndicator?.visibility = View.GONE
+    }
+
+    private fun createFaqLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Added above the screen's content; it is not clickable, so touches pass through it.
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
 
     override fun showError(message: String) {
+        hideLoading()
         showMessage(R.string.common_network_error, message)
     }
 
@@ -73,9 +110,11 @@
         adapter.items.clear()
         adapter.items.addAll(rows)
         adapter.notifyDataSetChanged()
+        if (rows.isNotEmpty()) hideLoading()
     }
 
     override fun showEmpty(show: Boolean) {
+        if (show) hideLoading()
         binding.hfEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -90,4 +129,9 @@
     override fun navigateToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    private companion object {
+        // Loads that finish within this time show no indicator, so it does not flash up.
+        const val FAQ_LOADING_DELAY_MS = 300L
+    }
 }
